The native logs module repeats itself. Both JavaScript-callable methods carry the same try/resolve/catch/reject wrapper around their work. The deletion routine mixes listing the files directory, filtering by name prefix, deleting each file and keeping track of the first error, all in one nested loop. Its private helper also has the same name as the bridge method, which makes call sites hard to read. The timestamp builder uses six temporary locals just to join numbers.

Simplify the module so each piece does one thing. Observable behaviour must stay the same: the same file names, the same resolve and reject values, the same log lines, deletion still stops only after every file has been tried, and a cleanup failure during save still produces only a warning.

The module does two jobs for JavaScript: it writes a logcat dump into the app's files directory, and it removes earlier dumps that share a name prefix. Both bridge methods follow the same pattern. They run some work inside a try block, call promise.resolve with the result (null for deletion, the absolute path for saving), and call promise.reject with any exception. That wrapper appears twice, and any future bridge method here would most likely copy it a third time.

The deletion logic sits in a private method that has the same name as the public @ReactMethod, and the two differ only in whether they take a Promise. React Native only exposes the annotated method, so the overload is legal. Still, when saveLogsToFile calls deleteLogFiles(), a reader has to check which one is meant. I will give the private worker its own name, removeLogFiles. It is private, so no other file can depend on that name. The public deleteLogFiles(Promise) keeps its name and signature, because JavaScript calls it by that name.

Inside the worker, the loop does four things at once. It lists everything in logsDir. It skips names without the prefix. It deletes a matching file and logs whether delete returned true or false. And it catches a RuntimeException so it can keep only the first one. The prefix check adds a nesting level around the whole body for no good reason. File.listFiles already accepts a FilenameFilter, so the filtering can happen while listing, and the loop then only sees files it should delete. A two-argument lambda resolves to the FilenameFilter overload without ambiguity, so no new import is needed. The name passed to the filter is the bare file name, the same value file.getName() returns, so exactly the same files match.

I will move the listing and its null check into a helper called listLogFiles. It still throws RuntimeException("File list is null") when the directory cannot be listed, and that message stays as it is. The per-file deletion and its two log lines move into removeLogFile. After that, removeLogFiles only iterates, catches, remembers the first error and rethrows it at the end, which matches its existing javadoc. The Log.e call keeps its "deleteLogFiles:" wording, and so do the debug and warning lines, so anyone filtering logcat for those strings sees no change.

For the promise wrapper I am choosing a small private functional interface, PromiseTask, with one method that returns an Object and may throw Exception. A static settle(Promise, PromiseTask) helper calls promise.resolve(task.run()) inside a try and promise.reject(e) in the catch. I considered a base class or a generic helper on ReactContextBaseJavaModule. That would be too much for one file with two methods. A Runnable-style interface would not work either, because saving needs to return the path and to throw the checked IOException and InterruptedException that exec and waitFor declare. With the throws Exception clause, the lambda in saveLogsToFile can call both without extra wrapping.

The order of operations inside the try is unchanged. Before, resolve was called inside the same try as the work. If resolve itself threw, reject would run. In settle, resolve(task.run()) is also inside the try, so that edge case behaves as before. For deletion the lambda calls removeLogFiles() and returns null, so the promise still resolves with null. For saving the lambda creates the filename, runs logcat, waits for it, writes the debug line and returns the filename. The promise still resolves with the absolute path string.

saveLogsToFile keeps its own outer try around the cleanup, and that try must not be folded into settle. The inline comment says a failed cleanup is only logged and saving still goes ahead. If the cleanup went inside the settled task, a directory that cannot be listed would reject the save promise. That would change behaviour, so the cleanup call only switches to the new private name and the Log.w text stays the same.

getDateTimeAppendix reads six Calendar fields into locals and then joins them with "-" and "_". I can pass the fields straight to String.format with the pattern "%d-%d-%d_%d-%d-%d". That removes the locals while keeping the Calendar.MONTH + 1 adjustment in place. One detail matters here: String.format uses the default locale, and some locales format %d with non-ASCII digits. Plain string concatenation always uses Integer.toString, which gives ASCII digits. To keep file names identical on every device, the call passes Locale.US, so java.util.Locale has to be imported. %d adds no grouping separators and no padding, so the unpadded output described in the existing comment stays true. I will merge the month comment and the padding comment into one comment above the call, because the separate locals they described are gone.

A worked example for the timestamp: on 9 March 2024 at 09:05:07, the current code produces year 2024, month 2 + 1 = 3, day 9, hour 9, minute 5, second 7, joined as "2024-3-9_9-5-7". The formatted version with Locale.US produces "2024-3-9_9-5-7" as well. createLogFilename then builds the prefix plus that appendix plus ".log" under logsDir, the same as now.

A worked example for deletion: suppose the files directory holds a prefixed dump named with that timestamp and an unrelated "other.txt". Today listFiles returns both, the loop tests each name, skips "other.txt" and deletes the dump. With the filter, listFiles returns only the dump and the loop deletes it, with the same debug line. If the dump's delete returned false, both versions log the same warning and do not count it as an error. If two prefixed files each threw a RuntimeException, both versions log two errors, try every file, and rethrow the first exception.

One edge case to consider is a filter that throws. The lambda only calls startsWith on a non-null name, so it cannot throw. Another is an empty or missing directory. getFilesDir normally exists, listFiles returns an empty array, and the method resolves with null as before. If listing fails, listLogFiles throws before any deletion, just as the current null check does.

A test should call deleteLogFiles with a mocked Promise in a directory containing prefixed and unprefixed files. It should check that only the prefixed ones are gone and that resolve(null) was called. It should also make a listing fail and check that reject receives the "File list is null" exception, while saveLogsToFile in the same situation still goes on to resolve with a path. A unit test on getDateTimeAppendix with a single-digit month, day and time, run under a non-Latin default locale, would confirm the ASCII, unpadded form.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NativeLogsModule extends ReactContextBaseJavaModule {
 
@@ -31,12 +32,10 @@
      */
     @ReactMethod
     public void deleteLogFiles(Promise promise) {
-        try {
-            deleteLogFiles();
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        settle(promise, () -> {
+            removeLogFiles();
+            return null;
+        });
     }
 
 
@@ -45,32 +44,40 @@
      * rethrows once every prefixed file has been tried. A false return from delete is logged as a
      * warning and is not treated as an error.
      */
-    private void deleteLogFiles() {
+    private void removeLogFiles() {
         RuntimeException err = null;
-        File[] files = logsDir.listFiles();
-        // listFiles returns null when the directory cannot be listed, so the whole operation fails
-        // here.
-        if (files == null) {
-            throw new RuntimeException("File list is null");
-        }
-        for (File file : files) {
-            if (file.getName().startsWith(PREFIX)) {
-                try {
-                    if (file.delete()) {
-                        Log.d(TAG, "deleteLogFiles: native logs file removed: " + file.getName());
-                    } else {
-                        Log.w(TAG, "deleteLogFiles: native logs file not removed: " + file.getName());
-                    }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "deleteLogFiles: error removing native logs file:", e);
-                    if (err == null) {
-                        err = e;
-                    }
+        for (File file : listLogFiles()) {
+            try {
+                removeLogFile(file);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteLogFiles: error removing native logs file:", e);
+                if (err == null) {
+                    err = e;
                 }
             }
         }
         if (err != null) {
             throw err;
+        }
+    }
+
+    /**
+     * Lists only the files whose names carry the shared prefix. listFiles returns null when the
+     * directory cannot be listed, so the whole operation fails here.
+     */
+    private File[] listLogFiles() {
+        File[] files = logsDir.listFiles((dir, name) -> name.startsWith(PREFIX));
+        if (files == null) {
+            throw new RuntimeException("File list is null");
+        }
+        return files;
+    }
+
+    private void removeLogFile(File file) {
+        if (file.delete()) {
+            Log.d(TAG, "deleteLogFiles: native logs file removed: " + file.getName());
+        } else {
+            Log.w(TAG, "deleteLogFiles: native logs file not removed: " + file.getName());
         }
     }
 
@@ -85,18 +92,36 @@
         return TAG;
     }
 
+    /**
+     * Work whose result, or whose exception, settles a JavaScript promise.
+     */
+    private interface PromiseTask {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Resolves the promise with whatever the task returns, or rejects it with any exception the
+     * task throws.
+     */
+    private static void settle(Promise promise, PromiseTask task) {
+        try {
+            promise.resolve(task.run());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
     private String getDateTimeAppendix() {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Fields are not zero-padded, so 9:05:07 becomes "9-5-7".
-        return year + "-" + month + "-" + dayOfMonth + "_" +
-               hour + "-" + minute + "-" + second;
+        // Calendar months start at 0, so one is added to get 1 to 12. Fields are not zero-padded,
+        // so 9:05:07 becomes "9-5-7", and Locale.US keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%d-%d-%d_%d-%d-%d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     private String createLogFilename() {
@@ -108,12 +133,12 @@
     public void saveLogsToFile(Promise promise) {
         try {
             // A failed cleanup is only logged, so saving still goes ahead.
-            deleteLogFiles();
+            removeLogFiles();
         } catch (Exception e) {
             Log.w(TAG, "saveLogsToFile: error deleting logs: ", e);
         }
 
-        try {
+        settle(promise, () -> {
             String filename = createLogFilename();
             // logcat -d dumps the current buffer and exits, and -f writes it to the given path.
             // waitFor blocks until that process ends, so the file is complete before its absolute
@@ -121,9 +146,7 @@
             final Process process = Runtime.getRuntime().exec("logcat -d -f " + filename);
             process.waitFor();
             Log.d(TAG, "saveLogsToFile: created file with logs: " + filename);
-            promise.resolve(filename);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+            return filename;
+        });
     }
 }
